The transformation tests leave two behaviours unchecked. The alpha test clamps only above the maximum and only in rendering. The discrete colour test checks that a repeated value sends nothing, but never that a new value is sent again. An update path that stopped after the first value would still pass. Cover both: clamping below the minimum, the clamped update, and colour changes after suppression.

The alpha test builds an opacity transformation with min 0, max 100, start 0.25 and end 0.75. It checks the value 25 both as an update and as rendering. It checks 200 only through `svg`, which shows that rendering clamps to 0.75 above the maximum. Nothing checks the lower bound. Nothing checks that `getTransformation` clamps as rendering does. The two are separate entry points, and the name of the test already treats them as parallel. I want a value below the minimum, -50, to render as `opacity=0.25 `, the start value. I also want 200 sent through `getTransformation` to give `"val":0.75`. The comment above those checks has to mention the lower bound as well. At present it only speaks of values past the maximum.

The discrete colour test shows that `true` first sends lime, then sends the empty string on the next two calls. That proves suppression happens. It does not prove that suppression is tied to the value. A transformation that sent its first update and then returned "" forever would satisfy every assertion there. That gap matters more than it looks, because the connection depends on a changed value producing an update.

I prefer a separate test method over more lines in `discreteColourIsSentOnceForARepeatedValue`. Its name promises one thing, and the new case is about what happens when the value changes. The new test uses the same dp_prop attributes: transformtype 2, evaltype 0, prop fill, default gray, and disc `false|red$$true|lime`. The sequence is `true` to the lime update, `false` to the red update, `false` again to "", and `true` again to lime. That shows that a change after an update is sent, that a repeat after a change is still suppressed, and that returning to an earlier value counts as a change. I keep the whole sequence on `getTransformation` and do not mix in `svg` calls. Whether rendering touches the stored last value is probably not defined by this contract, and the test should not depend on it.

Worked through with the present values: for the alpha transformation, -50 lies below min 0. With clamping at the start, the expected result is 0.25, rendered as `opacity=0.25 `. An update for 200 gives the same 0.75 that rendering already shows, written as `"val":0.75`, in the id/type/prop format the 25 case already fixes. For the colour, the present tests only reach lime followed by "". The new sequence adds the red update, written `"val":"red"` with id `lamp_b1`, between two suppressed or lime results.

No helper needs to change. `dpProp`, `node` and `dv` already cover these inputs, and the order of test methods does not matter. Each test builds its own transformation, so no suppression state leaks between them.

@@ -70,11 +70,15 @@
 		WebMITransform alpha = dpProp(node(new Comet_Rect(), "tank"), "transformtype", "0", "evaltype", "2",
 				"min", "0", "max", "100", "start", "0.25", "end", "0.75", "prop", "opacity");
 		// The value 25 lies a quarter of the way from 0 to 100, giving 0.25 + 0.25 × (0.75 − 0.25)
-		// = 0.375. A value of 200 past the maximum gives the end value of 0.75.
+		// = 0.375. A value of 200 past the maximum gives the end value of 0.75, and a value of -50
+		// below the minimum gives the start value of 0.25, both in updates and in rendering.
 		assertEquals("\"id\":\"tank_b1\",\"type\":\"P\",\"prop\":\"opacity\",\"val\":0.375",
 				alpha.getTransformation(dv(25), "b1"));
 		assertEquals("opacity=0.375 ", svg(alpha, 25));
 		assertEquals("opacity=0.75 ", svg(alpha, 200));
+		assertEquals("opacity=0.25 ", svg(alpha, -50));
+		assertEquals("\"id\":\"tank_b1\",\"type\":\"P\",\"prop\":\"opacity\",\"val\":0.75",
+				alpha.getTransformation(dv(200), "b1"));
 	}
 
 	@Test
@@ -87,6 +91,22 @@
 		// Repeating the same value yields an empty string, meaning no update for that call.
 		assertEquals("", color.getTransformation(dv(true), "b1"));
 		assertEquals("", color.getTransformation(dv(true), "b1"));
+	}
+
+	@Test
+	public void discreteColourIsSentAgainWhenTheValueChanges() {
+		WebMITransform color = dpProp(node(new Comet_Rect(), "lamp"), "transformtype", "2", "evaltype", "0",
+				"prop", "fill", "default", "gray", "disc", "false|red$$true|lime");
+		assertEquals("\"id\":\"lamp_b1\",\"type\":\"P\",\"prop\":\"fill\",\"val\":\"lime\"",
+				color.getTransformation(dv(true), "b1"));
+		// A different value is sent even right after an update, and a repeat of it is suppressed
+		// again.
+		assertEquals("\"id\":\"lamp_b1\",\"type\":\"P\",\"prop\":\"fill\",\"val\":\"red\"",
+				color.getTransformation(dv(false), "b1"));
+		assertEquals("", color.getTransformation(dv(false), "b1"));
+		// Going back to an earlier value is a change as well.
+		assertEquals("\"id\":\"lamp_b1\",\"type\":\"P\",\"prop\":\"fill\",\"val\":\"lime\"",
+				color.getTransformation(dv(true), "b1"));
 	}
 
 	@Test
